When a robot in the goal-keeping/defending state finds an opponent blocking it, nothing moves it out of the way. The goalkeeper only raises the shared blocked flag and shows "Bloqueado!". A defender does even less. Both keep driving on whatever heading and speed the previous step left, which usually pushes straight into the blocker. The class already has a sidestep helper, but it is never used. A blocked robot should sidestep away from its nearest neighbour and hold that sideways course for a few steps before resuming its normal goal-keeping decisions.

Today, once the opponent loop in takeStep sets bloqueado, the only work in that branch is for the Portero type: it calls comp.setPorteroBloqueado(true) and sets the display string "Bloqueado!". No setSteerHeading or setSpeed call happens on that path. For any other type reaching this branch, nothing happens at all. The robot therefore keeps the last commands it was given. If the previous step was the "Vuelvo!" branch heading to the free goal point at speed 1, the robot keeps pushing on that heading into the opponent that is blocking it.

The class already contains desbloquear. It picks the nearer of getClosestOpponent and getClosestMate, with a tie going to the opponent. It then turns a quarter turn (3.14/2) away from that neighbour's bearing and sets speed 1. Nothing in takeStep calls it. The obvious missing piece is to use it when a block is detected.

Calling desbloquear on a single step is not enough. On the next step the loop runs again. If the robot has only just begun to move sideways, it is probably still blocked, and it calls desbloquear again. If it is no longer flagged, it drops into the positional branches, which mostly steer back toward the goal and into the blocker. The closest neighbour can also change between steps, so the sideways heading could flip from one step to the next. I want the sidestep to last a fixed number of steps on one heading, chosen at the moment the block is found.

That needs two pieces of state that survive between steps: a remaining-steps counter and the heading chosen. I keep them as instance fields, pasosDesbloqueo and rumboDesbloqueo, with a constant PASOS_DESBLOQUEO of 4 for the length. Each role builds its own table with new PorteroDefensor() in JugadorDefensa, Portero and JugadorMedio, so an instance is probably owned by one robot's role and per-instance state is the right scope. That still has to be kept true if roles ever start sharing a state object.

To get the heading back from desbloquear, I change its return type from void to double. It still sets the heading and speed exactly as before, and now also returns the heading it set. Nothing calls it today, and a call used as a statement would still compile, so this is compatible. I also considered recomputing the heading from the closest neighbour on each of the following steps. That brings back the flipping problem, so storing the first heading is better.

The flow in the non-Defensa branch becomes as follows. If pasosDesbloqueo is above zero, the robot decrements it, steers on rumboDesbloqueo at speed 1, shows "Desbloqueo" and returns 0 at once, skipping the opponent check and the positional logic. Otherwise the existing check runs. When it finds a blocker, the robot calls desbloquear, stores its heading and sets the counter to PASOS_DESBLOQUEO. The Portero still raises the shared flag and shows "Bloqueado!"; any other type now shows "Desbloqueo". The sidestep therefore covers the step where the block is found plus four more.

There is one interaction with the shared flag. While a Portero is running its remaining sidestep steps, it returns early and never reaches the line that clears porteroBloqueado. The flag stays true until the sidestep ends and the opponent check runs again. That seems right: a defender should keep covering while the keeper is still getting itself free, and the comment saying the flag keeps a defender in this state stays accurate.

The Defensa branch needs one guard. A defender that starts a sidestep is in the else branch only because the keeper was blocked. If the keeper clears the flag in between, the defender's next step takes the first branch and switches to "Defensa" with its counter still set. When it later comes back to this state, it would resume a stale sidestep on an old heading. So I reset pasosDesbloqueo to zero right before cambiarEstado("Defensa").

Here is an example. Say the robot is blocked, the closest opponent has bearing t = 1.0 and r = 0.2, and the closest mate has r = 0.5. Today the Portero shows "Bloqueado!" and keeps the previous step's heading and speed. With the change, desbloquear picks the opponent, because 0.2 <= 0.5. Since 1.0 <= 3.14, it sets heading 1.0 - 1.57 = -0.57 at speed 1 and returns -0.57. On each of the next four steps, the robot steers -0.57 at speed 1 with "Desbloqueo" shown. On the sixth step it checks opponents again.

Here is a second example. The opponent has bearing 4.0 and r = 0.3, and the mate is closer at r = 0.1 with bearing 3.5. The mate wins. Since 3.5 > 3.14, the heading becomes 3.5 + 1.57 = 5.07, and that value is held for the four following steps. When no opponent blocks, nothing differs from today: the counter stays at zero and every existing branch runs unchanged.

The edge cases to keep in mind are these. The early return keeps "every path returns 0" true. The opponent loop still indexes five entries as before, and I leave that alone because it is not part of this feature. The doc comment on desbloquear and the class header comment both need rewording so they describe the sidestep, the returned heading and the held steps.

A test in the style of the existing one should cover three things. First, run takeStep with the Portero type in a world where an opponent blocks, and check that the keeper's flag is set and a sideways heading is issued. Second, check that the same heading is reissued on the next four steps, even if the blocker moves. Third, check that on the step after that the normal branches and the flag update resume. A defender case should also confirm that a pending sidestep does not survive a switch to "Defensa".

@@ -3,8 +3,9 @@
  * defender switches to the "Defensa" state unless the team manager reports the goalkeeper as
  * blocked. Otherwise the robot checks opponents for blocking. It then either returns to a free
  * goal point, plays the ball when it is closest, or takes a post, centre or goal-line spot chosen
- * by the ball's height. The blocked flag on CompEquipo is the shared state: only the Portero type
- * writes it, and both types read it.
+ * by the ball's height. A robot that finds itself blocked sidesteps away from its nearest neighbour
+ * and holds that sideways heading for a few more steps before deciding again. The blocked flag on
+ * CompEquipo is the shared state: only the Portero type writes it, and both types read it.
  */
 package t101113.estados;
 
@@ -18,6 +19,14 @@
 import teams.rolebased.WorldAPI;
 
 public class PorteroDefensor implements State{
+
+	/** Steps the robot keeps sidestepping after the step on which it found itself blocked. */
+	private static final int PASOS_DESBLOQUEO = 4;
+
+	// Sidestep steps still to run and the heading chosen when the block was found. They live in
+	// the instance, so each role's own state object remembers them between steps.
+	private int pasosDesbloqueo = 0;
+	private double rumboDesbloqueo = 0;
 
 	@Override
 	public int takeStep(WorldAPI worldAPI, Role rol, TipoJugadores tipo){
@@ -29,9 +38,21 @@
         double posPelotaX = worldAPI.getPosition().x+worldAPI.getBall().x;
         
         if (TipoJugadores.Defensa==tipo && !(comp.isPorteroBloqueado())) {
+            // A sidestep left pending when the keeper got free must not resume on a later entry.
+            pasosDesbloqueo = 0;
             ((JugadorDefensa)rol).cambiarEstado("Defensa");
         
         }else{
+            // A sidestep already under way runs to its end on the heading chosen when the block
+            // was found, so the robot does not turn back into the blocker on the next step. The
+            // opponent check is skipped meanwhile, so a Portero's blocked flag stays set.
+            if(pasosDesbloqueo>0){
+                pasosDesbloqueo--;
+                worldAPI.setSteerHeading(rumboDesbloqueo);
+                worldAPI.setSpeed(1);
+                worldAPI.setDisplayString("Desbloqueo");
+                return 0;
+            }
             Vec2[] posOponentes = worldAPI.getOpponents();
             boolean bloqueado = false;
             // Stops at the first of opponents 0 to 4 that blocks; getOpponents must return at
@@ -40,11 +61,17 @@
                 bloqueado = worldAPI.isBlocking(posOponentes[i]);
             }
             if(bloqueado){
+                // Any blocked robot sidesteps now instead of keeping its last command, and holds
+                // this heading for PASOS_DESBLOQUEO more steps.
+                rumboDesbloqueo = desbloquear(worldAPI);
+                pasosDesbloqueo = PASOS_DESBLOQUEO;
                 if(TipoJugadores.Portero==tipo){
                     // Setting the flag here keeps a defender in this state on its next step,
                     // because the first check reads it.
                     comp.setPorteroBloqueado(true);
                     worldAPI.setDisplayString("Bloqueado!");
+                }else{
+                    worldAPI.setDisplayString("Desbloqueo");
                 }
     
             }
@@ -151,9 +178,10 @@
         
          /**
           * Steers sideways from the nearer of the closest opponent and the closest mate, at full
-          * speed; a tie in distance picks the opponent.
+          * speed; a tie in distance picks the opponent. Returns the heading it set, so the caller
+          * can hold the same sidestep on later steps.
           */
-         public void desbloquear(WorldAPI worldAPI){
+         public double desbloquear(WorldAPI worldAPI){
             
             Vec2 posOpon = worldAPI.getClosestOpponent();
             Vec2 posComp = worldAPI.getClosestMate();
@@ -165,12 +193,15 @@
             }
             // Bearings up to 3.14 subtract 3.14/2 and larger ones add it, turning the heading a
             // quarter turn away from that neighbour's direction.
+            double rumbo;
             if(posCerc.t<=3.14){
-                worldAPI.setSteerHeading(posCerc.t-(3.14/2));
+                rumbo = posCerc.t-(3.14/2);
             }else{
-                worldAPI.setSteerHeading(posCerc.t+(3.14/2));
-            }
+                rumbo = posCerc.t+(3.14/2);
+            }
+            worldAPI.setSteerHeading(rumbo);
             worldAPI.setSpeed(1);
+            return rumbo;
         }
 
 
